The share check at the end of the player test only confirms that the attached Uri has the content scheme. It would still pass if share skipped the chooser, sent the wrong kind of intent, or attached some file other than the rendered video. The test should pin all three.

Once the render finishes, the test clicks `R.id.ivshare`. It takes the next started activity, reads its `Intent.EXTRA_INTENT` and then that intent's `Intent.EXTRA_STREAM`, and asserts only `"content"` for the scheme. The comment above says share "hands the video on", but nothing ties the Uri to `video`. Nothing checks that the outer intent is a chooser or that the inner one is a send. If share started nothing, the test would fail with a NullPointerException rather than a readable message.

I want to keep the existing scheme check and add assertions around it. The outer intent is read as a chooser, so I assert `Intent.ACTION_CHOOSER`. A single Uri in `EXTRA_STREAM` only makes sense with `Intent.ACTION_SEND`, so I assert that on the inner intent. I also add `assertNotNull` with short messages at each step, so a missing piece reports what is missing. That needs a static import next to the other assertions.

To tie the Uri to the file without depending on the provider's authority, I compare the Uri's last path segment with `video.getName()`. A FileProvider content Uri ends with the file's path relative to its root, so its last segment is the file name. I could instead open the Uri through the content resolver and compare bytes. That would depend on how the provider is registered under Robolectric, and `FileProviderRoots` is a helper whose details I would still have to check. The name comparison is enough to tell the rendered video from the camera's take or any other file.

Take a rendered file whose name ends in `tempvideo.mp4` under `final_video`. Today a content Uri ending in the take's name, or in any other name, passes the test. With the new checks it fails on the last assertion. A share that launches the send intent directly, without a chooser, now fails on the action check instead of crashing on a null extra. Nothing earlier in the test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.dorledor.magicvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,16 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         FileProviderRoots.forget();
         screen.findViewById(R.id.ivshare).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("nothing attached to the share", stream);
         assertEquals("content", stream.getScheme());
+        // the Uri stands for the rendered video, not the camera's take or some other file
+        assertEquals(video.getName(), stream.getLastPathSegment());
     }
 }
